The goods detail tests cover the cart after one add only, so a screen that ignores a second tap, or keeps the count at one, would go unnoticed. Cover a shopper who adds the same goods twice: badge and backend cart should both count each tap.

The header describes what the tests check about the cart as the badge and event "after an add", a single one. That leaves the repeated add unguarded. The first tap puts goods into the cart that probably were not there before, while the second has to raise an entry that already exists. An add that always writes a count of one would look right after one tap and be wrong after two.

I want a separate case for this and not a second tap inside an existing one, so a failure names the repeated add directly. The test logs in as the signed user, opens goods 4 and waits for the badge to read "3", which I take from the seeded cart. It then taps twice through the `click` helper and waits for the badge after each tap. Waiting between the taps matters: without it, a failure could come from two overlapping requests instead of from the counting.

Stock is the one thing that could interfere. The neighbouring case already writes `shelf(1, 4).stock = 0` through `Backend.call` to turn the button off, so I use the same route to set 10 before opening the detail. The seeded amount then does not matter, and a stock limit should not refuse the second tap. Since the header says `shelf()` serves to empty the stock, its wording has to widen to setting it, and the list of checks has to mention the repeated add.

With correct counting the badge goes "3", "4", "5" and the backend cart holds 2 for goods 4. If the second tap were swallowed, or wrote one over one, the badge would stay at "4" and the wait for "5" would fail. Checking the backend as well catches a badge that merely counts taps on the screen while the stored cart remains at 1. Nothing in the present header promises either check. The refusal case for stock, sale and rest keeps its own setup and assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests of the goods detail screen. open() starts GoodsDetailActivity from the intent
  * Navigator builds and waits until its bottom bar is visible, which marks the detail as loaded.
  * Setup changes go through Backend.call on the seeded modules: shelf() finds a depot's shelf entry
- * so a test can empty its stock, and the depot itself can be set to rest. The tests check the
- * banner and image rows, the cart badge and event after an add, the button label for each reason a
- * sale is refused, and the jump to login for a guest.
+ * so a test can set its stock, and the depot itself can be set to rest. The tests check the
+ * banner and image rows, the cart badge and event after an add, the count after a repeated add, the
+ * button label for each reason a sale is refused, and the jump to login for a guest.
  */
 package com.miletro.school.shop;
 
@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void addingTheSameGoodsAgainRaisesItsCount() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        // enough stock that it does not decide whether the second add is taken
+        Backend.call(() -> shelf(1, 4).stock = 10);
+        GoodsDetailActivity detail = open("4");
+        TextView badge = (TextView) detail.findViewById(R.id.id_cart_count_textView);
+        Tests.await(() -> "3".equals(badge.getText().toString()));
+
+        // The badge is awaited after each tap, so the second add starts from a finished first one.
+        click(detail.findViewById(R.id.id_add_cart_textView));
+        Tests.await(() -> "4".equals(badge.getText().toString()));
+        click(detail.findViewById(R.id.id_add_cart_textView));
+        Tests.await(() -> "5".equals(badge.getText().toString()));
+        assertEquals(Integer.valueOf(2), Backend.call(() -> Backend.module(ShopModule.class).cart(user.getUser_id(), 1).get(4)));
+    }
+
+    @Test
     public void addButtonIsOffWithoutStockOrWhileTheDepotRests() {
         // The assignment is an expression with value 0, which satisfies the value-returning block
         // that Backend.call takes.
